The two listing methods in the catalogue service that copy DAO results, the example search for loan types and the parameter-to-VO listing, start from an empty, default-sized list and let it grow while copying. They sit behind catalogue screens and lookups that run constantly, and the parameter table in particular is rebuilt into VOs on every call. Copying into an undersized list means repeated reallocation and array copies for any result beyond a handful of rows. Both should build their result in one allocation sized to what the DAO returned. Contents, order, element types and the mutable result list must stay as they are.

Two methods in this service do more than forward a DAO result. findCatTipoPrestamo takes the List<Object> from findByExample and casts each element into a fresh ArrayList<CatTipoPrestamo>. getAllCatParametrosOtVO loops over findAllCatParametrosOt and builds one CatParametrosOtVO per entity into a fresh ArrayList. Both targets are created with the no-argument constructor, even though the number of elements is known before the first add: it is simply the size of the DAO result.

The cost follows from how ArrayList grows. It starts with room for ten elements and grows by about half each time it fills. Take 25 parameter records. The current getAllCatParametrosOtVO allocates a ten-slot array, then 15, then 22, then 33, copying 10, 15 and 22 references along the way. That is four arrays for 25 elements, with eight slots left unused at the end. With capacity set to the DAO size, 25 records produce exactly one 25-slot array and no copying. The gap widens with the row count, and these are catalogue listings that probably feed every form built on them, so the waste recurs on every request rather than once.

Presizing is the core of the fix, and it needs the size before the loop starts. getAllCatParametrosOtVO currently calls the DAO inside the for-each header, so the result is never held in a variable. I am pulling it into a local, registros, typed as List<CatParametrosOt>. The for-each already binds the elements as CatParametrosOt, and findAllCatParametrosOt is probably declared to return exactly that list type like the other find methods here, but that still has to be checked when this compiles. findByExample is already assigned to a List<Object>, so findCatTipoPrestamo only needs objetos.size().

With the list in hand, I am also choosing the traversal by list type. When the DAO result implements RandomAccess, which an array-backed list does, an index loop from 0 to total reads it directly with no iterator. Any other list keeps the existing for-each, because indexing a linked structure would turn the copy quadratic. That is the reason for a branch instead of an unconditional index loop. The gain from skipping the iterator is smaller than the gain from presizing, but it costs nothing on the common path and keeps the loop as tight as it can be.

The branch means the nine-argument VO construction would appear twice. That constructor is positional, and the existing comment warns that reordering its arguments can still compile and fill the wrong fields. Two copies of that call are exactly the risk the comment describes. So the construction moves into one private static method, toCatParametrosOtVO, which both branches call, and the warning comment moves with it, unchanged, because it still describes that call precisely. The method is private and static: it touches no instance state, and no other class should depend on it.

I considered a shortcut for findCatTipoPrestamo: cast the List<Object> to a collection of CatTipoPrestamo and hand it to the ArrayList copy constructor, which does a single bulk array copy. That needs an unchecked cast and drops the per-element cast that runs today. At the moment a stray non-CatTipoPrestamo object from findByExample fails with ClassCastException inside this method. After such a shortcut it would fail later, in whatever caller first reads the element. I keep the explicit cast per element so the failure point stays where it is. Returning the DAO's own list, or Collections.emptyList() for empty results, is out for a similar reason: callers get a new, mutable ArrayList today and may add to it.

Edge cases. With zero records, both methods build an ArrayList with capacity zero, run no loop iterations and return an empty, mutable list. That matches the comment above the return in getAllCatParametrosOtVO, which says no records gives an empty list, and the comment stays. Order is preserved because both the index loop and the iterator walk the DAO list front to back, so "one VO per DAO record, in the DAO's order" stays true. If a DAO returned null, the current code throws NullPointerException in the for-each header. The new code throws the same exception one line earlier, at size(). That is not a new failure and not something this change sets out to alter.

The field crudCatalogoParametrosOtorgamientoDAO is still read once per call, at the top of getAllCatParametrosOtVO. A DAO swapped in through setCrudCatalogoParametrosOtorgamientoDAO therefore takes effect on the next call, exactly as before. The CatTipoPrestamo methods that just forward, such as findCatTipoPrestamos and findAllTiposActuales, return the DAO list unchanged and allocate nothing, so they need no work.

The only new dependency is java.util.RandomAccess, a marker interface in the standard library, so one import joins the existing java.util imports. No public signature changes, no name changes, and the service interface is untouched.

A second example covers the loan-type search. Suppose findByExample returns an ArrayList of 12 CatTipoPrestamo objects. Today the copy allocates ten slots, fills them, grows to 15 and copies ten references before adding the last two. With the new code, total is 12, the target is created with capacity 12, the RandomAccess branch runs twelve indexed gets and casts, and the result is the same 12 objects in the same order, in a list that never reallocated. If the same example search returned a LinkedList, the else branch would produce the identical result through the iterator.

For tests, I want to pin down contents and order for both branches: a DAO stub returning an ArrayList and one returning a LinkedList should give equal results from each method. An empty DAO result should give an empty list that still accepts an add. For getAllCatParametrosOtVO, each VO field should be checked against the entity getter it comes from, so the positional mapping in toCatParametrosOtVO is pinned independently of this refactoring. For findCatTipoPrestamo, a test should confirm that a foreign object in the DAO result still raises ClassCastException from inside the service call.

None of this changes what callers receive. The same elements come back in the same order, in a new ArrayList, with the same exceptions in the same situations. The difference is the number of allocations and copies while building the result, and that matters most for the parameter listing, which runs on every call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.evdator.application.integration.dao.ICatalogoParametrosOtorgamientoDAO;
 import net.evdator.application.integration.dao.ICatalogoTipoPrestamoDAO;
@@ -76,10 +77,21 @@
 
 		List<Object> objetos = crudCatalogoTipoPrestamoDAO
 				.findByExample(entity);
-		List<CatTipoPrestamo> cattipoprestamos = new ArrayList<CatTipoPrestamo>();
+		// Sized to the DAO result up front so the copy never has to grow
+		// and re-copy its backing array.
+		int total = objetos.size();
+		List<CatTipoPrestamo> cattipoprestamos = new ArrayList<CatTipoPrestamo>(
+				total);
 
-		for (Object objeto : objetos) {
-			cattipoprestamos.add((CatTipoPrestamo) objeto);
+		if (objetos instanceof RandomAccess) {
+			// Indexed reads avoid an iterator on array-backed results.
+			for (int i = 0; i < total; i++) {
+				cattipoprestamos.add((CatTipoPrestamo) objetos.get(i));
+			}
+		} else {
+			for (Object objeto : objetos) {
+				cattipoprestamos.add((CatTipoPrestamo) objeto);
+			}
 		}
 
 		return cattipoprestamos;
@@ -87,28 +99,42 @@
 	}
 
 	public List<CatParametrosOtVO> getAllCatParametrosOtVO() {
-		List<CatParametrosOtVO> lista = new ArrayList<CatParametrosOtVO>();
+		// The DAO result is read once and the output sized to it, so a single
+		// allocation holds every VO however many records come back.
+		List<CatParametrosOt> registros = crudCatalogoParametrosOtorgamientoDAO
+				.findAllCatParametrosOt();
+		int total = registros.size();
+		List<CatParametrosOtVO> lista = new ArrayList<CatParametrosOtVO>(total);
 
-		for (CatParametrosOt relEntity : crudCatalogoParametrosOtorgamientoDAO
-				.findAllCatParametrosOt()) {
-
-			// The VO constructor is positional, taking description, eliminado flag, primaGarantia,
-			// primaRenovacion, id, montoMaximo, antiguedadMinima, antiguedadMaxima and tasaInteres
-			// in that order. Reordering these arguments can still compile and fill the wrong
-			// fields wherever the types match.
-			lista.add(new CatParametrosOtVO(
-			relEntity.getDescripcion(),
-			relEntity.getEliminado(),
-			relEntity.getPrimaGarantia(),
-			relEntity.getPrimaRenovacion(),
-			relEntity.getIdCatParametrosOt(),
-			relEntity.getMontoMaximo(),
-			relEntity.getAntiguedadMinima(),
-			relEntity.getAntiguedadMaxima(),
-			relEntity.getTasaInteres()));
+		if (registros instanceof RandomAccess) {
+			// Indexed reads avoid an iterator on array-backed results.
+			for (int i = 0; i < total; i++) {
+				lista.add(toCatParametrosOtVO(registros.get(i)));
+			}
+		} else {
+			for (CatParametrosOt relEntity : registros) {
+				lista.add(toCatParametrosOtVO(relEntity));
+			}
 		}
 		// Holds one VO per DAO record, in the DAO's order; no records gives an empty list.
 		return lista;
+	}
+
+	private static CatParametrosOtVO toCatParametrosOtVO(CatParametrosOt relEntity) {
+		// The VO constructor is positional, taking description, eliminado flag, primaGarantia,
+		// primaRenovacion, id, montoMaximo, antiguedadMinima, antiguedadMaxima and tasaInteres
+		// in that order. Reordering these arguments can still compile and fill the wrong
+		// fields wherever the types match.
+		return new CatParametrosOtVO(
+		relEntity.getDescripcion(),
+		relEntity.getEliminado(),
+		relEntity.getPrimaGarantia(),
+		relEntity.getPrimaRenovacion(),
+		relEntity.getIdCatParametrosOt(),
+		relEntity.getMontoMaximo(),
+		relEntity.getAntiguedadMinima(),
+		relEntity.getAntiguedadMaxima(),
+		relEntity.getTasaInteres());
 	}
 
 	public ICatalogoParametrosOtorgamientoDAO getCatalogoParametrosOtorgamientoDAO() {
